When an upload holds many events or activities and one is invalid, the rejection message gives no hint which one it was, so the sender has to search the whole batch. The message should also say whether an event or an activity failed and its zero-based position in that list. The existing message text should stay at the front, and the exception should still be an IllegalArgumentException.

Both loops walk an iterator and hand each element straight to its single-element check: validateEvents calls validateEvent(fetcher, events.next()), and validateActivities calls validateActivity(activities.next(), fetcher). Whatever those checks throw passes through untouched. The loop is the only code here that could know how far the iteration has come, yet it keeps no count, so the position is lost the moment an exception leaves it. The single-element checks receive one element and a fetcher, so they can't supply it themselves.

I count in the loops and attach the position there. Passing an index into validateEvent and validateActivity would change public signatures, and it would make no sense for someone checking a single element outside a list. Catching IllegalArgumentException around each call leaves those methods alone and covers every rule they apply, including any added later. Both loops need the same wording, so one private helper, withPosition, builds the new exception. It puts the position after the original message instead of before it, so anything that looks at the start of the text still finds what it expects. The original exception becomes the cause, which keeps its stack trace.

Take three activities where the third is rejected with "Not defined name". Today the caller gets exactly "Not defined name", the same text as if the first had failed. With the change the caller gets "Not defined name (activity at index 2)". If the first of two events is rejected, its message gains " (event at index 0)" in the same way. A list in which every element passes still finishes silently, and a null iterator still skips the loop entirely.

A few edges matter. The comment on validateActivity says a null activity is skipped; such an element still advances the counter, so the index matches the position in the list as received and not a position among non-null entries. I take the element from the iterator before entering the try, so a failure raised by next() itself isn't labelled as an invalid element and passes through as it does now. If a fetcher throws a subclass such as NumberFormatException during a check, it now arrives as a plain IllegalArgumentException with the subclass as its cause. A handler for IllegalArgumentException still catches it, but one that catches only the subclass would not; whether any caller does that still has to be checked. An exception without a message would read "null" followed by the position, which I accept because the cause remains available.

A test should feed a list whose first elements are valid and whose last is not, once for events and once for activities, and pin the full message, the index and a non-null cause. Another should place a null activity ahead of the bad one to fix the counting rule. It is also worth asserting that calling validateActivity directly on a bad activity gives the message without any position, since only the list loops add it.

@@ -40,8 +40,15 @@
 
     private static <E> void validateEvents(Iterator<E> events, StatisticEventFetcher<E> fetcher) {
         if (events != null) {
+            int index = 0;
             while (events.hasNext()) {
-                validateEvent(fetcher, events.next());
+                final E event = events.next();
+                try {
+                    validateEvent(fetcher, event);
+                } catch (IllegalArgumentException e) {
+                    throw withPosition(e, "event", index);
+                }
+                index++;
             }
         }
     }
@@ -72,10 +79,27 @@
 
     private static <A> void validateActivities(Iterator<A> activities, ActivityFetcher<A> fetcher) {
         if (activities != null) {
+            int index = 0;
             while (activities.hasNext()) {
-                validateActivity(activities.next(), fetcher);
+                final A activity = activities.next();
+                try {
+                    validateActivity(activity, fetcher);
+                } catch (IllegalArgumentException e) {
+                    throw withPosition(e, "activity", index);
+                }
+                index++;
             }
         }
+    }
+
+    /**
+     * Appends the zero-based position of the failing element to the original message, for example
+     * "Not defined name (activity at index 2)". The original exception is kept as the cause.
+     */
+    private static IllegalArgumentException withPosition(final IllegalArgumentException e,
+                                                         final String element, final int index) {
+        return new IllegalArgumentException(
+                e.getMessage() + " (" + element + " at index " + index + ")", e);
     }
 
     /**
